In the search results, the story section header shows how many stories were found ("共N个故事"), but the album header never shows a count. The screen owner should be able to supply the total number of albums and have the album header show it the same way. If no total is supplied, the header should look as it does today.

In convertHead, the album header branch (header equal to "专辑") always hides header_end. The story branch is different. It splits the header on ';' and writes "共" + count + "个故事" into header_end when a count follows the separator. So the story section tells the user how many results there are, and the album section says nothing. The adapter has no way to receive an album total at all. The only album-related inputs are isHaveMoreAlbum and bexistAblum.

One option is to parse a count out of the album header the way the story header does, for example "专辑;5". That doesn't fit here. The album branch tests content.header.equals("专辑") exactly, so a suffixed header would stop matching and would fall into the story branch. That would break the look-more logic that relies on bexistAblum. Changing the header format would also change what the code that builds the sections has to produce. The gentler route follows the setAlbumMore and setStoryListStatus pattern: a plain setter that stores an int field, which convertHead reads when the album header is bound.

When the stored total is above zero, the album branch makes header_end visible and sets its text to "共" + total + "个" + "专辑". Otherwise it hides header_end exactly as today. A caller that never calls the setter keeps the current look, because the field defaults to 0. A negative value is treated the same as 0. Like the other flags, the value is read at bind time, so callers should set it before refreshing the list.

Header views can be recycled between the two branches. The album branch always sets the visibility, and it sets the text whenever it shows the view, so a stale story count cannot leak through. A test should pin down two cases. A total of 12 binds the album header with header_end visible and reading "共12个专辑". Without a call, or with 0, header_end stays GONE, as the current line does unconditionally.

@@ -344,7 +344,13 @@
             // Records that an album section exists, which later story header binds read.
             bexistAblum = true;
             headLayout.setVisibility(View.VISIBLE);
-            helper.getView(R.id.header_end).setVisibility(View.GONE);
+            // Shows the album total when one was supplied, in the same form as the story count.
+            if(albumTotalCount > 0){
+                helper.getView(R.id.header_end).setVisibility(View.VISIBLE);
+                ((TextView) helper.getView(R.id.header_end)).setText("共" + albumTotalCount + "个" + "专辑");
+            } else{
+                helper.getView(R.id.header_end).setVisibility(View.GONE);
+            }
             helper.getView(R.id.linexxx).setVisibility(View.GONE);
             helper.getView(R.id.rl_lookmore).setVisibility(View.GONE);
             helper.getView(R.id.bt_lookmore).setOnClickListener(null);
@@ -467,6 +473,16 @@
         this.isHaveMoreAlbum = isMore;
     }
 
+    private int albumTotalCount; //专辑总数
+
+    /**
+     * Read by convertHead when the album header is bound; a value above zero is shown as
+     * "共N个专辑", otherwise the header end stays hidden. Set it before the list is refreshed.
+     */
+    public void setAlbumTotalCount(int count) {
+        this.albumTotalCount = count;
+    }
+
 
     /**
      * Read by convertHead when the story header is bound, so it should be set before the list is
